The level description screen can't be refreshed. Pull gestures are turned off. The refresh hook re-sends the rank request as an append, so any refresh would list every level twice. If the first load is still in flight when a refresh starts, whichever response comes back last can add rows again. A failed request also covers an already filled list with the error page.

Make pull-down refresh work on this screen. A refresh should show each level exactly once. Only the newest answer should count. A failure should leave existing rows visible and only report the error.

Today the activity builds its adapter with no data and sends the rank list request once from `initViews`. The same no-argument `requestRankList` runs again from `onPullDownRefresh`. That method always builds `new RankListCallback(false)`, and its own comment admits the consequence: the callback's `onSuccess` goes down the `appendData` branch, so a repeat of the request stacks the same rows under the ones already there. `getPullMode` returns `PullToRefreshBase.Mode.DISABLED`, which hides the bug, but it also means the user has no way to reload the levels.

The callback already supports the right behaviour. It takes a `refresh` flag and calls `replaceData` when the flag is true. Nothing ever passes true, though. The cleanest fix is to let the caller of `requestRankList` say what kind of load it is. The first load from `initViews` keeps passing false, which appends into the empty adapter exactly as now. `onPullDownRefresh` passes true, so a refresh replaces the rows. With that in place, the pull mode can become `PULL_FROM_START`, which enables only the pull-down gesture. `onPullUpLoadMore` only calls super, and the rank list has no paging, so I don't enable pulling from the end.

Once refreshing is possible, two requests can be in flight together: the initial load and a quick pull-down. Nothing ties a response to the request that produced it. Suppose the refresh (replace) answers first and the initial load (append) answers second. The list would still end up doubled. I give each request a sequence number taken from a counter on the activity, incremented just before sending. The callback remembers its number, and both the success and error paths return early when it no longer matches the counter. I considered refusing a second request while one is pending. That would need the refresh indicator completed by hand inside the pull callback, and it would drop the user's newer request in favour of an older one. Letting the newest win and ignoring the rest is simpler. A stale response also skips `onRefreshComplete`, which is fine because the newest request always ends in `onSuccess` or one of the `onError` variants, and those complete the indicator.

A worked example. The server returns five levels, the first load finishes, and the user pulls down once. Under the present lines that path appends: the list shows ten rows. Under the new lines the refresh callback carries `refresh` true and sequence 2, `replaceData` runs, and the list shows five rows. Now suppose the pull happens while the first request (sequence 1) is still out, and sequence 1 answers last. Today that late answer would append five more rows. With the check, sequence 1 no longer equals the counter's value of 2, so the response is ignored and the list stays at five rows.

The error handling needs the same care. Both `onError` overloads currently complete the refresh, call `showState(STATE_ERROR)` and toast, and they are word-for-word copies. With refresh available, a network hiccup during a pull-down would replace a perfectly good list of levels with the error page. I merge the two overloads into one private helper inside the callback. It drops stale responses, completes the refresh, shows the error state only when nothing has been loaded yet, and always toasts the message through `ToastUtils.showError` with the same arguments as before. For the first load the behaviour is unchanged: error state plus toast. For a failed refresh over five shown rows, the user gets the toast and keeps the five rows.

To know whether rows have been loaded, I track it on the activity with a boolean that is set only when a non-empty list reaches the adapter. The empty branch currently tests `rankAdapter.getData() == null`. That is an indirect way of asking the same question, and it depends on how the adapter reports having no data. It probably returns null after being built with null, but if it ever returned an empty list the empty state would never appear. A flag owned by this activity answers the question directly and serves both the empty branch and the error branch.

The empty case keeps its meaning. A success with a null or empty list shows `STATE_EMPTY` only when nothing was shown before. If a refresh comes back empty while rows are on screen, I leave those rows alone rather than wiping them. An empty rank list after a non-empty one is far more likely to be a server glitch than a real change, and this matches how the error path treats existing data. The adapter is then never handed an empty list, so I don't need to know how `replaceData` behaves with one. On every non-stale success, `onRefreshComplete` still runs, whether data arrived or not, as the existing comment says.

`onCache` stays empty. Only a network success fills the list, and that remains true. Showing cached rows first would be a separate decision about freshness and is not part of making refresh correct.

Other code needs little adjustment. `requestRankList` and `RankListCallback` are private, so their signatures can change freely. The one outside use of this class is a plain `ActivityLauncher.start` with the class literal, which is unaffected. The new fields are private. The header comment, which describes a single request and disabled gestures, has to be rewritten. So does the comment in `requestRankList` explaining the append, since both would otherwise be false. The response key `member.getMemberRankList`, the request URL and params, and the empty cache-key argument stay exactly as they are.

One thing I still have to check is how the base class reacts when `STATE_ERROR` or `STATE_EMPTY` has been shown on the first load. Whether the list remains pullable there, or a retry button calls back into `onPullDownRefresh`, depends on `BPullRefreshActivity`. In either case the refresh now replaces rather than appends, so it is correct whichever route triggers it.

A test for this screen should pin down a few things. Two successive successes, initial then refresh, with the same five rows leave five rows in the adapter. A response from an older sequence number changes nothing and triggers no state change. An error after a successful load does not call `showState(STATE_ERROR)` but still toasts. An error or an empty result before any load still shows the error or empty state as today. Both `onError` overloads should produce the same result.

@@ -1,8 +1,8 @@
 /*
- * Shows the member rank levels in a list filled by one HttpApi request for the rank list. The
- * adapter starts with no data, and RankListCallback either replaces or appends the rows it
- * receives, depending on the flag it was built with. Pull gestures are disabled, but
- * onPullDownRefresh still re-sends the same request.
+ * Shows the member rank levels in a list filled by HttpApi requests for the rank list. The first
+ * load appends into the empty adapter; a pull-down refresh sends the request again and its
+ * RankListCallback replaces the rows instead. Only the response of the newest request is applied,
+ * and a failure keeps rows that are already shown instead of covering them with the error state.
  */
 package com.miverix.lulu.ui.activity.user;
 
@@ -28,6 +28,10 @@
 public class LevelDescriptionActivity extends BPullRefreshActivity {
     protected LinearLayout container;
     private LevelRankAdapter rankAdapter;
+    /** Sequence number of the newest rank list request; responses of older ones are dropped. */
+    private int requestSeq;
+    /** Whether the adapter holds rows from an earlier successful load. */
+    private boolean rankLoaded;
 
     @Override protected int getLayoutResId() {
         return R.layout.aty_level_description;
@@ -37,7 +41,7 @@
         super.initViews(savedInstanceState);
         setLeftTextButton("等级介绍");
         setupAdapter();
-        requestRankList();
+        requestRankList(false);
     }
 
     private void setupAdapter() {
@@ -45,16 +49,17 @@
         refreshListView.setAdapter(rankAdapter);
     }
 
-    private void requestRankList() {
+    private void requestRankList(boolean refresh) {
         ApiRequest apiRequest = HttpApi.MemberApi.getInstance().getRankList();
-        // The flag is false, so the result is appended to the adapter; a repeated request (as from
-        // onPullDownRefresh) adds the same rows again rather than replacing them.
-        utils.request(context, getPageDelegate(), apiRequest.url, apiRequest.params, "", new RankListCallback(false));
+        // A refresh replaces the shown rows, so pulling down again never duplicates them. Each
+        // request gets a new sequence number so a slower earlier response cannot overwrite it.
+        requestSeq++;
+        utils.request(context, getPageDelegate(), apiRequest.url, apiRequest.params, "", new RankListCallback(refresh, requestSeq));
     }
 
     @Override public void onPullDownRefresh() {
         super.onPullDownRefresh();
-        requestRankList();
+        requestRankList(true);
     }
 
     @Override public void onPullUpLoadMore() {
@@ -62,7 +67,7 @@
     }
 
     @Override protected PullToRefreshBase.Mode getPullMode() {
-        return PullToRefreshBase.Mode.DISABLED;
+        return PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     /**
@@ -70,9 +75,18 @@
      */
     private class RankListCallback implements ResponseListener {
         private boolean refresh;
+        private int seq;
 
-        public RankListCallback(boolean refresh) {
+        public RankListCallback(boolean refresh, int seq) {
             this.refresh = refresh;
+            this.seq = seq;
+        }
+
+        /**
+         * A newer request has been sent since this one, so its response must not touch the list.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
         }
 
         /**
@@ -83,6 +97,9 @@
         }
 
         @Override public void onSuccess(DbQuery dbQuery) {
+            if (isStale()) {
+                return;
+            }
             // The rows are read from the response under the key "member.getMemberRankList".
             List<LevelDetail> levelDetails = dbQuery.getList(LevelDetail.class, "member.getMemberRankList");
             if (levelDetails != null && levelDetails.size() != 0) {
@@ -91,18 +108,19 @@
                 } else {
                     rankAdapter.appendData(levelDetails);
                 }
-            }else if (rankAdapter.getData() == null){
+                rankLoaded = true;
+            } else if (!rankLoaded) {
+                // An empty answer only shows the empty state when nothing is on screen yet; rows
+                // from an earlier load are kept.
                 showState(STATE_EMPTY);
             }
-            // The refresh indicator is completed on every success path, whether or not data
-            // arrived.
+            // The refresh indicator is completed on every success path of the newest request,
+            // whether or not data arrived.
             refreshListView.onRefreshComplete();
         }
 
         @Override public void onError(int i, String s) {
-            refreshListView.onRefreshComplete();
-            showState(STATE_ERROR);
-            ToastUtils.showError(context, s, i);
+            handleError(i, s);
         }
 
         /**
@@ -110,8 +128,21 @@
          * two-argument version.
          */
         @Override public void onError(int i, String s, DbQuery dbQuery) {
+            handleError(i, s);
+        }
+
+        /**
+         * Completes the refresh and reports the error; the error state is only shown when no rows
+         * have been loaded, so a failed refresh leaves the current list visible.
+         */
+        private void handleError(int i, String s) {
+            if (isStale()) {
+                return;
+            }
             refreshListView.onRefreshComplete();
-            showState(STATE_ERROR);
+            if (!rankLoaded) {
+                showState(STATE_ERROR);
+            }
             ToastUtils.showError(context, s, i);
         }
     }
